Order list and order detail responses that arrive late can currently overwrite newer ones. If the user refreshes the list while a load-more is still running, the older page can be shown as a first page, the real first page is then flagged as load-more, and the next load-more skips a page. Two quick load-mores duplicate rows and skip a page too. Observers should receive a successful list or detail response only if no newer request of that kind was made since, and paging should follow the delivered page. Failures should still be reported as today.

The order list has one public counter, `page`, which currently serves three purposes at different moments. The request block reads it to decide which page to ask for, `onSuccess` reads it again to set `resp.loadMore`, and `onSuccess` then increments it. This is only correct if nothing touches `page` between sending a request and receiving its response. A call to `orderIndex` without `isLoadMore` does touch it, because it sets `page` to 1 straight away, whatever is still running.

Suppose three pages have been delivered, so `page` is 4, and `orderIndex("1", true)` asks for page 4. Before that answer arrives, the user refreshes, so `orderIndex("1")` sets `page` to 1 and asks for page 1. If the page 4 response arrives first, `page > 1` is false, so the rows of page 4 are delivered as a first page and `page` becomes 2. The page 1 response then finds `page` at 2, so it is flagged as load-more and `page` becomes 3. The rows are in the wrong order, and the next load-more asks for page 3, so page 2 is never requested.

The opposite arrival order is also wrong. The page 1 response is delivered with `loadMore` false and `page` becomes 2, but then the page 4 response is delivered with `loadMore` true and `page` becomes 3. A double load-more needs no refresh to go wrong: with `page` at 2, both calls ask for page 2, both responses are flagged as load-more, and `page` ends at 4. Observers that append on that flag probably show page 2 twice, and page 3 is skipped.

The cause is that a response does not know which request it belongs to. I therefore fix the page number when `orderIndex` is called, in a local `requestedPage`, and use that value for the request, for `resp.loadMore` and for the new value of `page`. The reset for a first load has to move above that line, otherwise the request would capture the old position. Assigning `requestedPage + 1` instead of incrementing ties the counter to the page that was really delivered.

Capturing the page is not enough, because a late page 4 would still reach the observers after a refresh, correctly flagged as load-more but appended to a list that now holds only page 1. Each request therefore also takes a number from a small `RequestSequence`, and `onSuccess` returns early when a newer list request has taken a number since. In the refresh example, the page 4 response is now dropped in either arrival order, the page 1 response is delivered with `loadMore` false, and `page` ends at 2. In the double load-more, only the second response for page 2 is delivered, and `page` ends at 3.

I considered ignoring a load-more while another list request is running. That needs a busy flag which must be cleared on failure as well, and the only callback I can rely on here is `onSuccess`. A flag that stays set after a failed request would block paging for good. It would also not help with a refresh, which must go ahead even when a load-more is running. Comparing numbers needs nothing to be cleared, so a failed request leaves nothing behind that could block the next one.

Order details have the same weakness in a simpler form. `orderDetail` sends every response to `orderDetailsLiveData` through a plain `SubscribeViewModel`, so the last response to arrive wins, not the last request made. If `orderDetail("17")` is slow and `orderDetail("18")` answers first, observers end up with order 17. The same happens with a single order that is loaded again after its status changes, where the older status can replace the newer one. With its own `RequestSequence`, the detail request will deliver 18 and drop the late 17. The two sequences have to be separate, since a detail request must not invalidate a running list request.

Failures need some care. A failed list request still leaves `page` as it is, because only a delivered success advances it, so a retry of a load-more asks for the same page. A superseded request that fails is still reported as before, because I only override `onSuccess`. If the newest request fails after an older success was dropped, observers get the failure and no data from the older one. I accept that, since the caller has already asked for something newer and can retry.

The public surface stays compatible: `page` and `rows` remain public variables, and `orderIndex` and `orderDetail` keep their signatures. `CartSettlementActivity` and `MineOrderFragment` both work with an `OrderViewModel`, and neither should need a change. `RequestSequence` is a plain counter without locking, which is fine if callbacks arrive on the main thread. They probably do, and the unsynchronised `page` already relies on it. It still has to be checked that `SubscribeViewModel` does no cleanup in `onSuccess` that a dropped response would need, such as closing a loading indicator.

Tests should control the order in which responses complete. They should cover a refresh during a load-more with both arrival orders, and check that observers see only page 1, with `loadMore` false and `page` at 2. A double load-more from page 2 should deliver one response and leave `page` at 3. A plain sequence of first load and load-more should still ask for pages 1 and 2 and flag only the second. For details, a late answer for 17 must not replace 18, and a detail request made during a list request must not suppress the list response.

@@ -1,8 +1,9 @@
 /*
  * Runs order requests through setRxLifeScope, giving each request its own MutableLiveData, so
  * observers must watch the LiveData that matches the method they call. Most methods wrap their
- * LiveData in a plain SubscribeViewModel. The order list instead uses a subclass that keeps a
- * shared page counter between calls.
+ * LiveData in a plain SubscribeViewModel. The order list and order details instead use subclasses
+ * that deliver a successful response only if no newer request of the same kind was made since.
+ * The order list also keeps a shared page counter between calls.
  */
 package com.prinolia.jcyx.jetpack.mode
 
@@ -23,6 +24,8 @@
 
 class OrderViewModel(application: Application) : BaseViewModel(application) {
     private val mOrderRepository = OrderRepository()
+    private val orderListRequests = RequestSequence()
+    private val orderDetailRequests = RequestSequence()
     val orderSubmitLiveData = MutableLiveData<HttpResponseBody<OrderSubmitResponse>>()
     fun orderSubmit(orderData: OrderData) {
         setRxLifeScope(SubscribeViewModel(orderSubmitLiveData)) {
@@ -31,8 +34,9 @@
     }
 
     /**
-     * Holds the next page to request. A fresh load resets it to 1, and each successful list
-     * response advances it, so a load-more asks for the page after the last one delivered.
+     * Holds the next page to request. A fresh load resets it to 1, and each delivered list
+     * response sets it to the page after its own, so a load-more asks for the page after the
+     * last one delivered. The response to a superseded request does not change it.
      */
     var page = 1
     /**
@@ -41,30 +45,46 @@
     var rows = 20
     val orderListLiveData = MutableLiveData<HttpResponseBody<OrderListResponse>>()
     fun orderIndex(type: String, isLoadMore: Boolean = false) {
-        // Marks pages after the first as load-more and advances the page on success
+        if (!isLoadMore) {
+            // The reset must happen before requestedPage is read from page below.
+            page = 1
+        }
+        // Fixed for this request, because a later call may reset page while this one is running.
+        val requestedPage = page
+        val requestNumber = orderListRequests.next()
+        // Drops superseded responses, marks pages after the first as load-more and advances the
+        // page on success
         val listener = object : SubscribeViewModel<OrderListResponse>(orderListLiveData) {
             override fun onSuccess(resp: OrderListResponse) {
+                if (!orderListRequests.isLatest(requestNumber)) {
+                    return
+                }
                 // For example, a fresh load sends page 1, so loadMore is false and page becomes 2.
                 // The next load-more sends 2 and is flagged true.
-                resp.loadMore = page > 1
+                resp.loadMore = requestedPage > 1
                 super.onSuccess(resp)
                 // This runs only on success, after the response is delivered, so a failed request
                 // leaves page unchanged and a retry asks for the same page.
-                page++
+                page = requestedPage + 1
             }
         }
-        if (!isLoadMore) {
-            // The reset must happen before the request block below reads page.
-            page = 1
-        }
         setRxLifeScope(listener) {
-            return@setRxLifeScope mOrderRepository.orderIndex(type, page.toString(), rows.toString())
+            return@setRxLifeScope mOrderRepository.orderIndex(type, requestedPage.toString(), rows.toString())
         }
     }
 
     val orderDetailsLiveData = MutableLiveData<HttpResponseBody<OOrderDetailsResponse>>()
     fun orderDetail(orderId: String) {
-        setRxLifeScope(SubscribeViewModel(orderDetailsLiveData)) {
+        val requestNumber = orderDetailRequests.next()
+        // Drops the response if another detail request was made since
+        val listener = object : SubscribeViewModel<OOrderDetailsResponse>(orderDetailsLiveData) {
+            override fun onSuccess(resp: OOrderDetailsResponse) {
+                if (orderDetailRequests.isLatest(requestNumber)) {
+                    super.onSuccess(resp)
+                }
+            }
+        }
+        setRxLifeScope(listener) {
             return@setRxLifeScope mOrderRepository.orderDetail(orderId)
         }
     }
@@ -91,4 +111,16 @@
             return@setRxLifeScope mOrderRepository.orderConfirm(orderId)
         }
     }
+
+    /**
+     * Numbers the requests of one kind, so that a response can tell whether a newer request was
+     * made after its own.
+     */
+    private class RequestSequence {
+        private var latest = 0
+
+        fun next(): Int = ++latest
+
+        fun isLatest(number: Int): Boolean = number == latest
+    }
 }
